Starting a new circle search while the previous one is still loading leaves the older request free to change the screen. Its results are dropped, but when it completes it still hides the loading indicator, ends the load-more animation and re-evaluates the empty view. The newer search is still running at that point. On a first search this shows the "no circles found" tip with the new key before any results for that key have arrived. Once a request has been superseded, it should have no visible effect at all. Only the latest request should drive the list and its indicators.

Today loadCircles records the key and page at send time as requestKey and requestPage. In onSuccess it applies the response only if both still equal searchKey and page. That check keeps stale data out of the adapter. onFinish has no such check. Every request that completes calls dismissLoading and smartRefreshLayout.finishLoadMore. It then shows or hides the empty view depending on whether the adapter is empty, and builds the empty tip from the current searchKey.

Here is the problem case. search("a") is called and page 1 for "a" is sent, so showLoading runs. Before it answers, search("b") sets searchKey to "b", resets page to 1 and sends again, so showLoading runs a second time. The "a" response arrives first. onSuccess correctly ignores it because requestKey is "a" and searchKey is "b". onFinish still dismisses the loading indicator while "b" is in flight. If this is the first search, the adapter is still empty, so the empty view appears with the tip built for "b" and the create-circle button. The user is told nothing matches "b" before "b" has been answered. If there were earlier results, the stale completion instead hides the empty view and ends the load-more state based on data the user is about to lose.

The cause is that "is this response still wanted" is worked out only inside onSuccess, from the key and page. That pair cannot be reused in onFinish. After the current request succeeds, onSuccess itself changes page, either by page++ or to -1. When onFinish runs for that same, still-current request, requestPage no longer equals page, so a key-and-page test would wrongly treat the current request as stale and skip its own cleanup.

So I want a notion of "latest request" that does not depend on fields the response handler mutates. I'll add a counter field, requestSeq. loadCircles increments it for each request it actually sends and captures the new value as requestId. A request is current exactly when requestId equals requestSeq. onSuccess applies data only under that condition. onFinish returns right after super.onFinish() when the request has been superseded, so it skips dismissLoading, finishLoadMore and the empty-view logic. The early exit for page == -1 returns before the counter is touched, so a load-more that ends without a request never supersedes one in flight.

The counter also covers everything the key-and-page check covered. searchKey and page change only in search, which always goes on to send a new request and bump the counter, and in the current request's onSuccess. So a request whose number is still the latest necessarily sees the key and page it was sent with, and requestKey and requestPage are no longer needed. One behaviour changes slightly. If load-more fires while page 1 is still in flight for the same key, both requests ask for page 1. Before, the first response was applied and the second failed the page check. Now the first is dropped and the second is applied. The list ends up with the same records and page ends at the same value. In addition, the earlier request no longer ends the load-more animation early.

I keep !checkError(resp) first in the condition, so error handling for a response is unchanged. Only the staleness test changes. A superseded request skipping dismissLoading does not leave the indicator stuck. Its loadCircles call and the newer one each called showLoading, and the newer request's onFinish still runs its dismissLoading. That holds as long as ResponseObserver calls onFinish on failure as well as success, which its name and the current reliance on it suggest is probably so.

The file header and the comment in onSuccess describe the key-and-page check and its "a"/"b" example. Both need rewording to describe the latest-request rule, and the header should say that completion of a dropped request leaves the indicator, load-more state and empty view alone. SearchFragment calls search(key) and newInstance(...) only, and neither signature changes.

A test should pin down this sequence: search("a"), then search("b"), then the "a" response completes with no records. The loading indicator must stay up and the empty view must stay hidden. Then, when "b" completes with records, the list must show them and the loading must be dismissed. A second case should fire load-more twice on page 1 and check that the records appear once and page advances to 2 when has_more is true.

@@ -3,8 +3,10 @@
  * empty view that offers to create a circle. search starts over at page 1 for a new, non-empty
  * key. loadCircles fetches the current page: page 1 replaces the adapter's circles and later pages
  * are appended. The page field advances after each page that reports more results and becomes -1
- * when no more are reported, after which load-more stops at once. A response whose key or page no
- * longer matches the fields is dropped, so a slow older request cannot overwrite a newer one.
+ * when no more are reported, after which load-more stops at once. Only the latest request sent
+ * counts: the response to any earlier one is dropped, and its completion leaves the loading
+ * indicator, the load-more state and the empty view alone, so a slow older request can neither
+ * overwrite a newer one nor end it on screen.
  */
 package com.veltetro.fun.ui.search;
 
@@ -49,6 +51,12 @@
    * load.
    */
   private String searchKey = "";
+
+  /**
+   * Counts the requests sent by loadCircles. Only the request holding the latest number may update
+   * the list, the loading indicator, the load-more state or the empty view.
+   */
+  private int requestSeq = 0;
 
 
     @Override
@@ -120,9 +128,9 @@
       return;
     }
     showLoading();
-    // The key and page at send time, compared with the fields when the response arrives.
-    final String requestKey = searchKey;
-    final int requestPage = page;
+    // Every request sent gets a new number. When it completes, a number that is no longer the
+    // latest means a newer request has superseded it.
+    final int requestId = ++requestSeq;
     addDisposable(CCApplication.getInstance().getApiInterface()
         .search(2, searchKey, page, pageSize)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -130,9 +138,9 @@
         .subscribeWith(new ResponseObserver<CommonRsp<RspRecordsParams<Circle>>>() {
           @Override
           public void onSuccess(CommonRsp<RspRecordsParams<Circle>> resp) {
-            // Example: page 1 for "a" is still in flight when search("b") sets searchKey to "b"
-            // and page to 1. The "a" response then fails the key check and is ignored.
-            if (!checkError(resp) && TextUtils.equals(requestKey, searchKey) && requestPage == page) {
+            // Example: page 1 for "a" is still in flight when search("b") sends a newer request.
+            // The "a" response then no longer holds the latest number and is ignored.
+            if (!checkError(resp) && requestId == requestSeq) {
               RspRecordsParams<Circle> data = resp.getData();
               if (page == 1) {
                 adapter.setCircles(data.records);
@@ -158,6 +166,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the screen to the latest one, which is still running
+                // and will dismiss the loading and update the empty view itself.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 dismissLoading();
                 smartRefreshLayout.finishLoadMore();
 
